Local photos in the full-screen chat image view often appear sideways or upside down. Pictures taken with a phone camera are usually stored in the sensor's orientation, and the intended rotation is kept in the JPEG's EXIF orientation tag. The local decoding path ignores that tag. It also picks the downsampling factor from the stored width and height rather than the dimensions the picture is meant to be seen at. Local images should appear upright, scaled to the screen in their real orientation. Images without orientation data must look exactly as they do today.

When the screen gets a file Uri, or a `remotepath` that is not an http(s) URL, `showLocal` decodes the file itself. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `sample` while `options.outWidth / (sample * 2)` reaches `metrics.widthPixels` or `options.outHeight / (sample * 2)` reaches `metrics.heightPixels`. Finally it decodes with that sample size and hands the bitmap to the `ImageView` unchanged. `BitmapFactory` never applies EXIF orientation, so a camera JPEG tagged "rotate 90" is drawn exactly as its pixels are stored, which is lying on its side.

There is a second, quieter effect. The sample size is worked out by comparing the stored width with the screen width and the stored height with the screen height. For a rotated photo these are the wrong pairs. Take a 6000x2000 JPEG tagged rotate-90 on a 1080x1920 screen. The loop goes from 1 to 2 because 3000 >= 1080, then to 4 because 1500 >= 1080, then stops because 750 and 250 are both below the screen size. The image decodes at 1500x500 and shows sideways and small. Read upright it is 2000x6000. At sample 1, 1000 is below 1080 but 3000 >= 1920, so sample becomes 2. At sample 2, 500 and 1500 are both below the screen size, so the loop stops. Decoding at 2 and rotating gives a 1000x3000 upright bitmap, which uses the screen height properly.

So the fix has two parts. I read the orientation once, before the sampling loop, and turn it into 0, 90, 180 or 270 degrees. For 90 and 270 I swap the width and height that the loop compares. After decoding I rotate the bitmap with a `Matrix` when the angle is not zero. I use the platform's `android.media.ExifInterface`, which takes a file path and needs no extra library. `ExifInterface(String)` throws `IOException`, for example on files it cannot parse. I treat that as "no rotation", so such files behave exactly as today.

I considered rotating the `ImageView` itself, or setting an image matrix on it, instead of building a rotated bitmap. Rotating the view would leave its layout bounds in the old orientation, so the picture would no longer fit the screen the way the layout intends. A bitmap that is already upright keeps every other part of the screen untouched. I only handle the pure rotation values (`ORIENTATION_ROTATE_90`, `_180`, `_270`). Mirrored orientations are rare for camera output and fall through to "no rotation", just as today.

Rotating makes a second bitmap of the same size. After `Bitmap.createBitmap` I recycle the source if a new object came back, so the screen holds only one copy. If the copy cannot be allocated and `OutOfMemoryError` is thrown, I fall back to the unrotated bitmap. A sideways image is better than a crash, and it matches what the screen shows now. Since the sample is chosen to keep the decoded image near screen size, this should rarely happen.

Some things stay as they are. The missing-file check and its toast come before any of the new work. The `bitmap != null` guard still decides whether anything is shown. Uris with other schemes and http(s) paths still go straight to Picasso. `LoadImageTask` and `MessageAdapter` only start the screen with an `Intent` carrying these extras, so nothing they pass changes meaning. The comment above the sampling loop describes the loop in terms of the image's size, so I reword it to say "oriented size" and keep its worked 4000x3000 example. An untagged image has the same numbers as before, so the example is still correct. The `showLocal` doc comment also gets a mention of the orientation handling.

Take the common case of a 4000x3000 photo tagged rotate-90 on a 1080x1920 screen. Today the sample goes to 2, because 2000 >= 1080 at sample 1, and stops there, because 1000 and 750 are below the screen size. The result is a sideways 2000x1500 image. With the change the oriented size is 3000x4000. At sample 1, 1500 >= 1080, so the sample becomes 2. At sample 2, 750 and 1000 are below the screen size, so the loop stops. The image decodes at 2000x1500 and is rotated to an upright 1500x2000.

A test should use JPEGs with orientation values 1, 3, 6 and 8. It should check that the displayed bitmap's width and height are swapped for 6 and 8 and not for 1 and 3. It should check that the sample size for the 6000x2000 rotate-90 case is 2, not 4. It should also check that a PNG and a JPEG without EXIF still decode at the same size and orientation as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Full-screen chat image. Extra "uri" (a file Uri) for a local image, or "remotepath" (a local
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Decodes a local file scaled down to about the screen size.
+     * Decodes a local file scaled down to about the screen size and turns it upright according to
+     * its EXIF orientation.
      */
     private void showLocal(String path) {
         // A missing file only shows the toast. Unlike a missing extra, the screen stays open with
@@ -71,20 +75,73 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int degrees = readRotation(path);
+        // The size the image is meant to be seen at: a quarter turn swaps width and height.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        // Doubles the sample size while half the current scaled size still reaches the screen size
-        // in either dimension. E.g. a 4000x3000 image on a 1080x1920 screen: at 1, 2000 >= 1080,
-        // so it becomes 2. At 2, both 1000 and 750 are below the screen size, so the image decodes
-        // at 2000x1500.
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels
-                || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+        // Doubles the sample size while half the current scaled oriented size still reaches the
+        // screen size in either dimension. E.g. an untagged 4000x3000 image on a 1080x1920 screen:
+        // at 1, 2000 >= 1080, so it becomes 2. At 2, both 1000 and 750 are below the screen size,
+        // so the image decodes at 2000x1500.
+        while (width / (sample * 2) >= metrics.widthPixels
+                || height / (sample * 2) >= metrics.heightPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
+            }
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. If there is no memory for the copy, the
+     * original is returned unrotated.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
